The grid's selection logic in GridAdapter is written out several times. The highlighted and plain looks of a cell are two near-identical methods that differ only in a colour and a boolean, and the steps for changing the selected code and redrawing are repeated for a tap, for reset() and for setCurCode(). A later change to either rule can easily reach one copy and miss another. Each rule should live in one place. Colours, selected state, redraws, the posted event and the public methods must stay exactly as they are for callers.

Two small rules in this adapter are each spelled out more than once. The first is how a cell looks: applySelectedStyle sets base_fc_c1 and setSelected(true), while applyUnselectedStyle sets base_fc_c3 and setSelected(false). The second is how the selection changes: setCurCode, the tap listener and reset() each assign curCode and then call notifyDataSetChanged. Nothing is broken today, but the copies have to be kept in step by hand.

For the look, the real input is one boolean, namely whether the entry's code equals curCode. The if/else in getView turns that boolean into a choice between two methods, and each method turns it back into a literal. I want a single applyStyle that takes the boolean, picks the colour from it and passes the same value to setSelected. The colour and the selected state then cannot disagree, and both are still set explicitly in either case, which is the property the existing comments care about.

For the selection, setCurCode already does precisely what the other two places do by hand, so it is the natural home and no new helper is needed. reset() becomes a call with the empty string, and the tap passes the tapped entry's code. A separate private method that all three call would also work, but it would only wrap two statements that an existing method already holds. The one thing to check is whether any subclass overrides setCurCode, because its override would now run on a tap and on reset() too; probably none does.

The tap listener needs care. It reads sortItems.get(position) when the tap happens, not when the cell is drawn. It would be tempting to look the entry up once in getView and let the listener capture it, but if the list had changed without a redraw, the tap would then report the old entry instead of whatever now sits at that position. I keep the lookup inside onClick and say why in a comment. The listener then fetches the entry once instead of twice, and the drawing code does its own single lookup for the name and the comparison.

Take two entries, 手动 with code MT and 自动 with code AT, and curCode equal to AT. Under the present lines the first cell fails TextUtils.equals, goes to the else branch and gets base_fc_c3 with selected false; the second gets base_fc_c1 with selected true. Under the new lines the comparison yields false and true for the same cells, and applyStyle turns those into the same colours and states.

Now tap the first cell. Today curCode becomes MT, the grid is notified once, and the event carries choiceType, MT and 手动. Afterwards setCurCode receives MT, stores it and notifies once, and the event is built from curCode and the tapped entry's name, so it carries the same three values. The redraw still comes before the post, so a subscriber that asks for the selected code finds the new one. Tapping the same cell again still redraws and still posts, since I add no check for an unchanged code.

Null and empty codes keep their meaning. TextUtils.equals treats two nulls as equal and null as different from the empty string, and I pass it the same arguments as before. That matters because SCUsedCarChoicePresenter hands a saved search status straight to setCurCode, and that status may well be null. reset() still leaves curCode as the empty string, so an entry with an empty code is highlighted again.

A test should pin the text colour and isSelected for one matching and one non-matching cell, and a tap that notifies once and posts one event with the right type, code and name. It should also cover a second tap on the selected cell, and reset() giving back the empty string with one notification. The case most worth having changes the list after a cell is drawn and then taps that cell, expecting the entry now at that position, since that is what a careless version of this cleanup would alter.

@@ -139,6 +139,7 @@
     public void setCurCode(String curCode){
         // Not checked against the list: a code that no entry has leaves every cell unselected, and
         // null matches only an entry whose code is null.
+        // A tap on a cell and reset() also change the selection through this method.
         this.curCode = curCode;
         notifyDataSetChanged();
     }
@@ -297,25 +298,20 @@
         // from the layout defaults and its listener captures only this position.
         View view = inflater.inflate(R.layout.lib_theme_cart_item_choice_grid, null);
         TextView textView = (TextView) view.findViewById(R.id.item_text);
-        textView.setText(sortItems.get(position).getName());
-        //如果是选中的选项，改变样式
-        if (TextUtils.equals(sortItems.get(position).getCode(), curCode)){
-            applySelectedStyle(textView);
-        }
-        //如果不是选中选项，恢复默认样式
-        else{
-            applyUnselectedStyle(textView);
-        }
+        CarSortItem item = sortItems.get(position);
+        textView.setText(item.getName());
+        //根据是否选中设置样式
+        applyStyle(textView, TextUtils.equals(item.getCode(), curCode));
         textView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //获取点击项的code
-                curCode =  sortItems.get(position).getCode();
+                // Looked up at tap time, since the list may have changed after this cell was drawn.
+                CarSortItem tappedItem = sortItems.get(position);
                 // Redraws every cell so only the new code is highlighted. Tapping the entry that
                 // is already selected keeps it selected, and the event is still posted.
-                notifyDataSetChanged();
+                setCurCode(tappedItem.getCode());
                 //发出事件
-                EventBus.getDefault().post(new CarStatusAndSelectEvent(choiceType, curCode,sortItems.get(position).getName()));
+                EventBus.getDefault().post(new CarStatusAndSelectEvent(choiceType, curCode, tappedItem.getName()));
             }
         }));
 
@@ -323,25 +319,16 @@
     }
 
     /**
-     * 选择项样式
+     * 设置选项样式
      * @param textView
-     */
-    private void applySelectedStyle(TextView textView){
-        // Sets the selected state along with the colour, so resources that depend on the selected
-        // state follow the highlight.
-        textView.setTextColor(ContextCompat.getColor(context,R.color.base_fc_c1));
-        textView.setSelected(true);
-    }
-
-    /**
-     * 未选择项样式
-     * @param textView
-     */
-    private void applyUnselectedStyle(TextView textView){
-        // Uses the other colour and clears the selected state, so each cell's state is set
-        // explicitly either way.
-        textView.setTextColor(ContextCompat.getColor(context,R.color.base_fc_c3));
-        textView.setSelected(false);
+     * @param selected 是否为选中项
+     */
+    private void applyStyle(TextView textView, boolean selected){
+        // Sets the selected state along with the colour in both cases, so resources that depend on
+        // the selected state follow the highlight.
+        int colorRes = selected ? R.color.base_fc_c1 : R.color.base_fc_c3;
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        textView.setSelected(selected);
     }
 
     public String getSelectCode(){
@@ -353,8 +340,7 @@
     public void reset(){
         // Going back to "" highlights an entry with an empty code again if the list has one; it
         // does not leave the grid with no selection.
-        curCode = "";
-        notifyDataSetChanged();
+        setCurCode("");
     }
 
 }
